When the built-in reader cannot show a downloaded file, or could not be initialised, the view immediately launches another app with that file. The user is taken out of the screen before they can read the hint panel, even though that panel already has a button for opening the file elsewhere. A host screen should be able to turn this automatic launch off, so that the file leaves only when the user taps the button. In that mode the opened callback must not fire until the file is really handed over, and then only once per displayed hint. Screens that set nothing must behave exactly as today.

There are two places where the view gives up on TBS. In `openWithTbs`, any `readerCode` other than 0 leads to `renderUnsupportedFile(filePath)` followed directly by `FileUtils2.openFile(context, filePath)`. In `openWithExternalApp`, which handles the `INIT_FAILED` state, the same two calls run in the same order. Both draw a panel explaining that the file cannot be shown here, and both then launch something over it before anyone has had time to read it.

The panel is already complete without that launch. `renderUnsupportedFile` passes a button labelled "使用其它应用打开" to `showTextHintAction`, and its action calls `FileUtils2.openFile` with the same path. So the user-driven route exists today, but the automatic launch always gets there first on these two paths. What is missing is a way for the host to say that the panel alone is enough.

I want a public Boolean property on the view, `autoOpenExternalApp`, defaulting to true. The view is a field in the view bindings of the screens that use it, so a host can assign the property on that instance without any new constructor argument. The default matters because those screens set nothing today and must keep the immediate launch. I considered putting the switch into `FileReaderConfig`, but that class is defined elsewhere, and the choice concerns only what this view does after the reader has declined a file.

The harder part is `openedCallback`. At the end of `openWithTbs` it fires whatever `readerCode` is, and `openWithExternalApp` fires it right after the launch. That is reasonable while every path really hands the file to something. If I only suppressed the launch, the host would be told that a file was opened while the user is still looking at a hint, and a host that records opened files would probably record one that nobody opened. With the property off, the callback therefore has to wait for the tap.

I let `renderUnsupportedFile` take a `reportOnTap` parameter that defaults to false. The `TBS_UN_SUPPORT_FILE` branch calls it with the path alone, and today a tap there opens the file without invoking the callback, so that branch keeps its behaviour. The two fallback paths go through a small `offerExternalApp` helper, which passes `!autoOpenExternalApp` and launches the app only when the property is on. This keeps the decision in one function instead of repeating it in both callers.

For the id, I read `getDownloadId()` when the panel is drawn, not when the button is tapped. Today the id is read while the state is being handled, so this keeps the same moment. The ViewModel may have moved on to another file by the time of a tap, and pairing a later id with the earlier path would be wrong. The stored id is nullable and is cleared on the first tap, so it also serves as the marker that a report is still owed. If there is no ViewModel, it is null and nothing is reported, which matches the existing `viewModel?.let`.

Take the path `/cache/a.dwg`, a `readerCode` of -1 and a download id of 7. Under the present code the panel appears, `openFile` runs at once, and the callback receives 7 and `/cache/a.dwg`. With the property left at true, the new code does the same in the same order. With it set to false, the panel appears and nothing else leaves the view. The first tap calls `openFile` and then the callback with 7 and that path, while a second tap calls `openFile` only. For a `readerCode` of 0 the setting makes no difference: `flBrowse` is shown and the callback fires immediately.

Tracking stays where it is, between the reader result and the callback. It describes what TBS returned, not whether another app was started, so with -1 it still receives `filePath=/cache/a.dwg ` as its last argument in both modes. Changing the property while a panel is on screen does not redraw that panel or launch anything. The new value applies the next time a file falls back, and I say so in the property's comment. Several existing comments promise an immediate launch or an unconditional callback, so they need to be corrected too.

A test should cover both fallback paths with the property on and off. With it on, it should pin down one launch and one callback without any tap, and a later tap that launches again but does not report. With it off, it should check that nothing is launched or reported before the tap, that the first tap launches and reports the id held when the panel was drawn, and that the second tap only launches.

Two more cases are worth pinning down because they are easy to break. A successful TBS open with the property off must still report at once, and the `TBS_UN_SUPPORT_FILE` panel must stay silent towards the callback on every tap, whichever value the property has.

@@ -57,9 +57,17 @@
 
     /**
      * Receives the ViewModel's downloadId and the local path once the file has been handed to TBS
-     * or to an external app.
+     * or to an external app. With autoOpenExternalApp off, a file that TBS did not open is
+     * reported on the first tap that hands it over.
      */
     private var openedCallback: ((id: Long, filePath: String) -> Unit)? = null
+
+    /**
+     * Whether a file that TBS cannot open is sent to an external app right away. When false, only
+     * the unsupported-file hint is shown, and the file leaves this view when its button is tapped.
+     * A new value applies from the next file that falls back; a hint already shown is not redrawn.
+     */
+    var autoOpenExternalApp: Boolean = true
 
     private val binding: FileReaderLayoutContainerBinding =
         FileReaderLayoutContainerBinding.inflate(LayoutInflater.from(context), this)
@@ -128,8 +136,8 @@
                     }
 
                     FileBrowseStatus.FAILED -> renderFailed()
-                    // An INIT_FAILED state skips TBS entirely and sends the path straight to an
-                    // external app.
+                    // An INIT_FAILED state skips TBS entirely and leaves the path to an external
+                    // app, launched at once or on tap depending on autoOpenExternalApp.
                     FileBrowseStatus.INIT_FAILED -> openWithExternalApp(filePath = fileBrowseUiState.filePath)
                     FileBrowseStatus.TBS_UN_SUPPORT_FILE -> renderUnsupportedFile(fileBrowseUiState.filePath)
                     FileBrowseStatus.SUCCESS -> openWithTbs(fileBrowseUiState.filePath)
@@ -182,14 +190,13 @@
             }, binding.flBrowse)
 
         // A code of 0 means TBS opened the file in flBrowse; any other code shows the unsupported
-        // hint and also launches an external app right away.
+        // hint and, if autoOpenExternalApp is on, also launches an external app right away.
         if (readerCode == 0) {
             binding.frDownloadContainer.gone()
             binding.frUiStateView.gone()
             binding.flBrowse.visible()
         } else {
-            renderUnsupportedFile(filePath)
-            FileUtils2.openFile(context, filePath)
+            offerExternalApp(filePath)
         }
 
         // The tracker receives "1", the reader code as text, and the path only when the code is
@@ -199,15 +206,30 @@
             if (readerCode == 0) "" else "filePath=$filePath "
         )
 
-        // This fires whatever readerCode was returned, but only when the ViewModel exists.
-        viewModel?.let { vm -> openedCallback?.invoke(vm.getDownloadId(), filePath) }
+        // This fires once TBS or an external app has the file, but only when the ViewModel exists.
+        // A file still waiting for a tap is reported by the hint's button instead.
+        if (readerCode == 0 || autoOpenExternalApp) {
+            viewModel?.let { vm -> openedCallback?.invoke(vm.getDownloadId(), filePath) }
+        }
     }
 
     private fun openWithExternalApp(filePath: String) {
         // 调起其他APP打开文件
-        renderUnsupportedFile(filePath)
-        FileUtils2.openFile(context, filePath)
-        viewModel?.let { vm -> openedCallback?.invoke(vm.getDownloadId(), filePath) }
+        offerExternalApp(filePath)
+        if (autoOpenExternalApp) {
+            viewModel?.let { vm -> openedCallback?.invoke(vm.getDownloadId(), filePath) }
+        }
+    }
+
+    /**
+     * Shows the unsupported-file hint and launches an external app only if autoOpenExternalApp is
+     * on; otherwise the hint's button launches it and reports the file as opened.
+     */
+    private fun offerExternalApp(filePath: String) {
+        renderUnsupportedFile(filePath, reportOnTap = !autoOpenExternalApp)
+        if (autoOpenExternalApp) {
+            FileUtils2.openFile(context, filePath)
+        }
     }
 
     private fun renderLoading() {
@@ -219,7 +241,14 @@
         }
     }
 
-    private fun renderUnsupportedFile(filePath: String) {
+    /**
+     * With reportOnTap, the first tap on the button also invokes openedCallback; later taps only
+     * open the file again.
+     */
+    private fun renderUnsupportedFile(filePath: String, reportOnTap: Boolean = false) {
+        // The id is read now, because the ViewModel may hold another file by the time of the tap.
+        var unreportedId: Long? = if (reportOnTap) viewModel?.getDownloadId() else null
+
         binding.flBrowse.gone()
         binding.frDownloadContainer.gone()
         binding.frUiStateView.apply {
@@ -237,6 +266,10 @@
                 btnStr = "使用其它应用打开",
             ) {
                 FileUtils2.openFile(context, filePath)
+                unreportedId?.let { id ->
+                    unreportedId = null
+                    openedCallback?.invoke(id, filePath)
+                }
             }
         }
     }
